The storage adapter hands event files to the upload pipeline, but it keeps no record of which files it has handed out. It cannot tell whether they have been removed after a successful upload or released after a failure. A caller that stops the pipeline early has no way to see the files still out, and no way to hand them all back at once, through this adapter. The adapter should know which files are still out and be able to return every one of them in one call. Existing calls must behave exactly as they do now.

Today the class is a pure forwarder. Every override, on both Storage and g_2, passes its arguments to the FileStorage held in the storage field and returns what comes back. readEventsContent and a each call storage.readEventsContent() and return the list as is. e returns whatever storage.removeFile(key) returns. f calls storage.releaseFile(key). Nothing is kept between calls. The adapter gives out the list of event files and later gets keys back through e or f, but it never connects the two.

That is the gap. Files move through a lifecycle across this adapter: they are read, then either removed or released. Nobody holding an i_2 can ask which files are still in the middle of that lifecycle. If the pipeline is torn down between reading and settling, those files stay checked out as far as this adapter can tell. FileStorage probably keeps its own view of files in use, but none of it reaches a caller through this class. The only way to return a file is to call f once per key, and that needs a key list the caller has to rebuild on its own.

I want the adapter to record each file it hands out and forget it once it is settled. It should also expose two public operations: one that lists the files still out, and one that releases them all. A short name for this set is pending files. Everything existing has to keep returning exactly what it returns now. The tracking sits beside the delegation and never changes the result.

The record is a LinkedHashSet of String keys called pendingFiles. A set is right because reading the same file twice should not make it pending twice. One e or f should clear it. Insertion order lets the listing follow the order in which files were first read, which is easier to reason about than hash order. The set is guarded by its own monitor because reads and settlements probably happen on different coroutine threads.

readEventsContent now keeps the delegate's list in a local, passes it to a private trackPending, and returns the same list object. Callers get exactly what they got before. The elements are typed as Object, so only String entries are recorded. They are probably file paths, since e, f and i all take a String key. Any non-String entry is passed through untouched and simply not tracked, because there is no key under which e or f could settle it.

a is one of the three g_2 duplicates. Today it calls storage.readEventsContent() directly. If I left it that way, files read through g_2 would escape the tracking, and the two interfaces would disagree about what is out. So a now calls the readEventsContent override. It still returns the delegate's list, but both entry points now share one path. The header comment's statement that a reaches readEventsContent stays true.

On settlement, e untracks the key only when storage.removeFile returns true. A failed removal probably means the file is still there, so keeping it pending lets a later release hand it back. The returned boolean is unchanged. f calls releaseFile first and then untracks the key. It untracks unconditionally, because releaseFile returns nothing to say otherwise. Untracking a key that was never read is a harmless no-op on the set. I leave h alone because it deals with callbacks, not files. I also leave i alone. Whether splitEventFile settles the original file still has to be checked. Until then a split file stays pending until e or f settles it, which at worst means a later bulk release also calls releaseFile for that key.

I considered reworking the f and h comment, which admits that the mapping to releaseFile and removeEventCallback is an assumption. But the tracking hangs on f as releaseFile. Keeping that assumption explicit in the comment is more honest than rewording it, so the comment stays as it is.

The listing method returns an unmodifiable copy taken under the monitor. It is a snapshot that neither changes later nor lets a caller mutate the record. The bulk release copies the set and clears it under the monitor, then calls storage.releaseFile for each key outside the lock. That way a slow release never blocks a concurrent read. It returns how many keys it released, so a caller can log or assert on it. The same calls could be built from the listing plus f, but that would race with concurrent settlements and leave a window where a key is released twice. Doing the copy and clear atomically avoids that.

One edge case follows from releasing outside the lock. A file read after the snapshot is not released by that call and stays pending. This is the correct behaviour for a file that was not yet out when the release began. A second edge case: calling f for a key that the bulk release already handled just calls releaseFile again, which is exactly what happens today when f is called twice.

Here is an example. Suppose storage.readEventsContent() returns the two keys k0 and k1. Under the present lines, readEventsContent returns that list and nothing else happens; e("k0") returning true leaves no trace anywhere. Under the new lines the same list comes back, and the listing shows k0 then k1. After e("k0") returns true it shows only k1. The bulk release then calls releaseFile("k1"), returns 1, and leaves the listing empty. If instead e("k0") had returned false, k0 would stay listed, and the bulk release would call releaseFile for both keys and return 2.

The header comment has to say what the class now remembers and name the two new public methods, because callers will reach them by name. The field gets its own comment on ordering and locking. New imports are needed for ArrayList, Collections, LinkedHashSet and Set next to the existing List.

A test should pin down several things. readEventsContent and a return the delegate's list unchanged and both record its String entries. Re-reading does not duplicate entries. e untracks only on true and still returns the delegate's boolean. f untracks whatever releaseFile does. The listing is a snapshot in read order. The bulk release calls releaseFile once per pending key, returns the count, and leaves nothing pending, while a second call returns 0.

@@ -4,6 +4,9 @@
  * arguments on unchanged and returns the delegate's result, if it has one. Several g_2 methods
  * duplicate Storage ones: b reaches getEventsString, c reaches rollover and a reaches
  * readEventsContent. Because of this, both interfaces read and change the same stored events.
+ * Besides delegating, the adapter remembers which event files it has handed out through
+ * readEventsContent or a until e removes or f releases them; pendingFiles lists those files and
+ * releasePendingFiles hands all of them back at once.
  */
 package com.amplitude.core.utilities;
 
@@ -14,7 +17,11 @@
 import com.amplitude.core.platform.EventPipeline;
 import com.amplitude.core.utilities.http.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +34,12 @@
 public final class i_2 implements Storage, g_2 {
     /** The event files are kept by the library's file storage; every call hands on to it. */
     private final FileStorage storage;
+
+    /**
+     * Keys of event files handed out by readEventsContent or a that are not yet removed through e
+     * or released through f, in the order they were first read. Guarded by its own monitor.
+     */
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
 
     public i_2(String storageKey, Logger logger, String storagePrefix, Diagnostics diagnostics) {
         this.storage = new FileStorage(storageKey, logger, storagePrefix, diagnostics);
@@ -59,7 +72,9 @@
 
     @Override
     public List<Object> readEventsContent() {
-        return storage.readEventsContent();
+        List<Object> content = storage.readEventsContent();
+        trackPending(content);
+        return content;
     }
 
     @Override
@@ -97,13 +112,18 @@
 
     @Override
     public List<Object> a() {
-        return storage.readEventsContent();
+        return readEventsContent();
     }
 
     @Override
     public boolean e(String key) {
-        // The boolean is exactly what removeFile returns for the key.
-        return storage.removeFile(key);
+        // The boolean is exactly what removeFile returns for the key. Only a file that was
+        // really removed stops being pending; a failed removal leaves it for a later release.
+        boolean removed = storage.removeFile(key);
+        if (removed) {
+            untrackPending(key);
+        }
+        return removed;
     }
 
     // f and h are the two (String) -> void calls of the file storage; which is which is read
@@ -111,10 +131,55 @@
     @Override
     public void f(String key) {
         storage.releaseFile(key);
+        untrackPending(key);
     }
 
     @Override
     public void h(String key) {
         storage.removeEventCallback(key);
     }
+
+    /**
+     * Returns the keys of the event files that have been read through readEventsContent or a and
+     * are neither removed through e nor released through f, in the order they were first read.
+     * The list is a snapshot and does not change afterwards.
+     */
+    public List<String> pendingFiles() {
+        synchronized (pendingFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingFiles));
+        }
+    }
+
+    /**
+     * Releases every pending event file through releaseFile, as f would, and forgets them.
+     * Returns how many files were released.
+     */
+    public int releasePendingFiles() {
+        List<String> keys;
+        synchronized (pendingFiles) {
+            keys = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+        }
+        for (String key : keys) {
+            storage.releaseFile(key);
+        }
+        return keys.size();
+    }
+
+    private void trackPending(List<Object> content) {
+        synchronized (pendingFiles) {
+            for (Object item : content) {
+                // Only String entries name a file that e or f can later settle.
+                if (item instanceof String) {
+                    pendingFiles.add((String) item);
+                }
+            }
+        }
+    }
+
+    private void untrackPending(String key) {
+        synchronized (pendingFiles) {
+            pendingFiles.remove(key);
+        }
+    }
 }
